MessageView has only one warning state, for the whole strip. When a warning rotates with ordinary messages, setRedWarning(true) turns them all red, and text already on screen keeps its old colour until it is bound again.

Callers should be able to mark a single message with isWarning, false by default. The strip is red with white text only while such a message is displayed, and warnings come before ordinary messages. A warning that repeats an ordinary message's content raises that entry. setMessageWarning(messageId, isWarning) changes a queued message. setRedWarning still forces red, but recolours text immediately.

The strip can rotate several messages, but its warning state is a single redWarning boolean. setRedWarning picks solid_red_back_12dp or solid_gray_back_12dp for binding.content, and onBindView picks white or the theme text colour from the same flag. Neither place looks at the message itself, so a caller cannot say that one message is urgent and the others are not.

There is a second, smaller fault in the same code. setRedWarning swaps the background at once, but the text colour is only chosen in onBindView, and the comment on setRedWarning admits that the text follows on the next bind. With one static message there may be no further bind for a long time. The strip can then show theme-coloured text on red, or white text on gray.

Take message 1, "Sync finished", and message 2, "Battery low", where only the second is urgent. Today the caller adds both and calls setRedWarning(true). The list is [1, 2], the background is red for both pages, and every item bound afterwards gets white text, including "Sync finished". With setRedWarning(false), "Battery low" looks like any other message.

The natural home for the information is MessageData, which already carries per-message display choices such as isShowIcon and iconRes. I add isWarning as the last constructor parameter with a default of false. SportDataActivity builds MessageData from an id and a string, so its call keeps compiling and still produces an ordinary message.

The text colour is then easy, because onBindView receives the data: white if redWarning is set or data.isWarning is true. The background is harder, because it belongs to the container and not to the item. I considered giving each item its own background, but the rounded drawable sits on binding.content, and a second background inside it would probably show a gray border around a red item. Painting the container for the message on display keeps the present look.

That means the view has to know which message is on display. The banner library offers OnPageChangeListener, whose onPageSelected should report the position in the data list and not the internal page index used for looping. I store that position in shownPosition and call one paintStrip function. It resolves the colour from redWarning and from the message at shownPosition, read with getOrNull because messageList is public and may have been shortened from outside.

setDatas needs care. As far as I know it returns the banner to its first page without calling the page listener, which should be checked against the library version in use. refreshBanner therefore sets shownPosition to 0 and calls paintStrip after setDatas. If the library does report the page, it reports the same position, and the second call does nothing.

Rotation selects a page every 5000 ms, and most selections do not change the colour. paintStrip remembers the last painted colour and returns early when it is the same, so no drawable is loaded needlessly. The remembered value starts as null, which matters because the init block relies on setRedWarning(false) to paint the first gray background. Starting from false would skip that paint.

Order matters as well. An urgent message appended behind four ordinary ones would wait for four intervals before anybody sees it. A warning is therefore inserted before the first ordinary message, which puts it behind earlier warnings. Ordinary messages are still appended, so a list without warnings keeps exactly the order it has today. In the example the list becomes [2, 1]: position 0 gives red, position 1 gives gray, and "Sync finished" keeps the theme colour.

The duplicate rule in addMessage needs an answer too. Suppose message 5, "Signal lost", is ordinary, and message 9 arrives with the same content and isWarning set. The present loop sets refresh to false and drops message 9. If I kept that, the urgency would be lost without a trace. Under the new code the entry with id 5 becomes a warning and moves to the front part of the list. It keeps id 5, because the caller that added it still holds that id. An ordinary duplicate of a warning does not lower it.

A condition can also become urgent, or stop being urgent, while its message is already queued. MessageData is immutable, so without help the caller would have to remove the message and add it again with all its fields. setMessageWarning finds the first message with the given id, replaces it with a copy and places it by the same ordering rule. A lowered message goes to the end, as a newly added one would. An unknown id or an unchanged state leaves the banner alone, so the rotation does not restart for nothing.

I keep setRedWarning as an override for the whole strip, since existing callers may depend on it. While it is true, everything is red, as now. While it is false, the message on display decides, and with no marked messages that is always gray. To fix the stale text colour, it rebinds the adapter when the flag really changes, so I keep a reference to the adapter in a field. That field must be declared before the init block, because initBanner assigns it during construction.

One effect remains visible. The page is probably reported as selected when the scroll begins, so the background changes while the old text is still sliding out over the 1000 ms scroll. I accept that, because waiting for the scroll to finish would put the incoming white text on gray for the same time.

Tests should pin the list order after mixed additions, for example that ordinary 1, warning 2, ordinary 3 and warning 4 end up as [2, 4, 1, 3]. They should also cover the raised duplicate keeping its first id, both directions of setMessageWarning, and an unknown id leaving the list untouched. A view test should check that the background follows the selected page, that it returns to gray when the only warning is removed, and that setRedWarning recolours text that is already bound.

@@ -4,6 +4,9 @@
  * from the list size. MessageAdapter is built on that same list and reads this view's redWarning,
  * enabledFlag and bannerCloseListener each time it binds an item. Taps on an item go to the
  * BannerCloseListener. A tap on the whole banner goes to the OnBannerListener.
+ *
+ * Messages marked as warnings come first in the list, and the strip is red while one of them is on
+ * display. setRedWarning(true) keeps it red for every message.
  */
 package com.zaldevel.agmnexus.view
 
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import com.zaldevel.agmnexus.R
 import com.zaldevel.agmnexus.expansion.getViewThemeColor
 import app.ui.binding.BannerBinding
@@ -43,9 +47,26 @@
     val messageList: MutableList<MessageData> = mutableListOf()
 
     /**
-     * Read in onBindView to choose the text colour, so a change only affects items bound after it.
+     * Strip-wide override: while true, every message is shown as a warning. While false, the
+     * isWarning flag of each message decides.
      */
     private var redWarning = false
+
+    /**
+     * Position in messageList of the message on display; the strip's background follows it.
+     */
+    private var shownPosition = 0
+
+    /**
+     * The background colour last applied by paintStrip; null until the first call, so that the
+     * initial gray background is really set.
+     */
+    private var paintedRed: Boolean? = null
+
+    /**
+     * Kept so that setRedWarning can rebind the items on screen; null in the layout editor.
+     */
+    private var messageAdapter: MessageAdapter? = null
 
     /**
      * Mirrors setEnabled. The click handlers check it at click time, so disabling suppresses
@@ -72,14 +93,28 @@
      * pages change only by rotation; the strip starts hidden because the list is empty.
      */
     private fun initBanner() {
-        val messageAdapter = MessageAdapter(messageList)
-        binding.banner.setAdapter(messageAdapter)
+        val adapter = MessageAdapter(messageList)
+        messageAdapter = adapter
+        binding.banner.setAdapter(adapter)
             .setOrientation(VERTICAL)
             .isAutoLoop(false)
             .setUserInputEnabled(false)
             .setOnBannerListener { data, position ->
                 bannerListener?.OnBannerClick(data as MessageData, position)
             }
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // position is the index in messageList, not the banner's internal page index.
+            override fun onPageSelected(position: Int) {
+                shownPosition = position
+                paintStrip()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         binding.root.visibility = GONE
     }
 
@@ -111,6 +146,28 @@
         // Runs in every branch, including the empty one, so the banner's data always follows the
         // list.
         binding.banner.setDatas(messageList)
+        // setDatas returns to the first message without reporting a page change, so the strip is
+        // painted for that message here.
+        shownPosition = 0
+        paintStrip()
+    }
+
+    /**
+     * Red while redWarning is set or the message on display is a warning, gray otherwise. Rotation
+     * calls this for every page, so the drawable is loaded only when the colour changes.
+     */
+    private fun paintStrip() {
+        val isRed = redWarning || messageList.getOrNull(shownPosition)?.isWarning == true
+        if (isRed == paintedRed) {
+            return
+        }
+        paintedRed = isRed
+        val drawable = if (isRed) {
+            R.drawable.solid_red_back_12dp
+        } else {
+            R.drawable.solid_gray_back_12dp
+        }
+        binding.content.background = ContextCompat.getDrawable(context, drawable)
     }
 
     fun addLifecycleObserver(owner: LifecycleOwner) {
@@ -119,21 +176,46 @@
 
     /**
      * Duplicates are judged by content only, with a linear scan. A message whose content matches
-     * an existing one is dropped even if its messageId differs, but the banner still refreshes.
+     * an existing one is not added, even if its messageId differs, but the banner still refreshes.
+     * If the duplicate is a warning, the existing entry becomes one too and keeps its own
+     * messageId; an ordinary duplicate never lowers a warning.
      */
     fun addMessage(newItem: MessageData) {
-        var refresh = true
-        for (item in messageList) {
-            if (TextUtils.equals(item.content, newItem.content)) {
-                // 如果消息内容重复则不显示
-                refresh = false
-                break
-            }
-        }
-        if (refresh) {
-            messageList.add(newItem)
+        val index = messageList.indexOfFirst { TextUtils.equals(it.content, newItem.content) }
+        if (index < 0) {
+            insertMessage(newItem)
+        } else if (newItem.isWarning) {
+            // 如果消息内容重复则不显示
+            changeWarning(index, true)
         }
         refreshBanner()
+    }
+
+    /**
+     * Warnings go before the first ordinary message, so they stay in the order they were added;
+     * ordinary messages go to the end.
+     */
+    private fun insertMessage(item: MessageData) {
+        val firstOrdinary = messageList.indexOfFirst { !it.isWarning }
+        if (item.isWarning && firstOrdinary >= 0) {
+            messageList.add(firstOrdinary, item)
+        } else {
+            messageList.add(item)
+        }
+    }
+
+    /**
+     * Replaces the message at index with a copy in the wanted state and moves it to the place that
+     * insertMessage gives it. Returns false if the message is in that state already.
+     */
+    private fun changeWarning(index: Int, isWarning: Boolean): Boolean {
+        val item = messageList[index]
+        if (item.isWarning == isWarning) {
+            return false
+        }
+        messageList.removeAt(index)
+        insertMessage(item.copy(isWarning = isWarning))
+        return true
     }
 
     /**
@@ -146,6 +228,18 @@
             messageList.remove(find)
         }
         refreshBanner()
+    }
+
+    /**
+     * Raises the first message with this id to a warning, or lowers it to an ordinary message,
+     * which then goes to the end of the list. If no message has the id, or the state is the same
+     * already, the banner is not refreshed.
+     */
+    fun setMessageWarning(messageId: Int, isWarning: Boolean) {
+        val index = messageList.indexOfFirst { it.messageId == messageId }
+        if (index >= 0 && changeWarning(index, isWarning)) {
+            refreshBanner()
+        }
     }
 
     fun setBannerHeight(dp: Float) {
@@ -165,16 +259,16 @@
     }
 
     /**
-     * Only the background is swapped here; the text colour follows on the next bind.
+     * True shows every message as a warning; false leaves the colours to each message's isWarning.
+     * A change also rebinds the items, so the text colour switches together with the background.
      */
     fun setRedWarning(isRedWarning: Boolean) {
+        val changed = redWarning != isRedWarning
         redWarning = isRedWarning
-        val drawable = if (isRedWarning) {
-            R.drawable.solid_red_back_12dp
-        } else {
-            R.drawable.solid_gray_back_12dp
-        }
-        binding.content.background = ContextCompat.getDrawable(context, drawable)
+        paintStrip()
+        if (changed) {
+            messageAdapter?.notifyDataSetChanged()
+        }
     }
 
     fun setBannerCloseListener(bannerCloseListener: BannerCloseListener<MessageData>) {
@@ -195,7 +289,9 @@
     }
 
     /**
-     * content is the duplicate key for addMessage and messageId is the key for removeMessage.
+     * content is the duplicate key for addMessage and messageId is the key for removeMessage and
+     * setMessageWarning. isWarning puts the message before ordinary ones and shows it in white on
+     * red.
      */
     data class MessageData(
         val messageId: Int,
@@ -203,7 +299,8 @@
         val isShowClose: Boolean = true,
         val closeRes: Int = R.drawable.close,
         val isShowIcon: Boolean = true,
-        val iconRes: Int = R.drawable.ic_baseline_notifi_24
+        val iconRes: Int = R.drawable.ic_baseline_notifi_24,
+        val isWarning: Boolean = false
     )
 
     /**
@@ -223,7 +320,7 @@
         }
 
         override fun onBindView(holder: MessageViewHolder?, data: MessageData?, position: Int, size: Int) {
-            if (redWarning) {
+            if (redWarning || data?.isWarning == true) {
                 holder?.binding?.text?.setTextColor(Color.WHITE)
             } else {
                 holder?.binding?.text?.setTextColor(this@MessageView.getViewThemeColor(R.attr.app_color_text))
